The transition helper can only slide views in from the bottom of the window. Enter always starts one window height below the resting place and exit always leaves downward. That suits sheets and dialogs, but content anchored to the top of the screen, such as a banner or a drop-down panel, needs to arrive from above and leave upward. Each instance should be able to choose which edge its views slide through. Code that constructs the helper with just a context must keep today's bottom-edge behaviour, durations and interpolators exactly as they are.

Today the constructor stores `UiUtils.getWindowHeight(context)` in `translationDistance`. The enter animators use that value as the starting TRANSLATION_Y and animate to 0. The exit animator goes from 0 back to the same value. Positive TRANSLATION_Y moves a view down, so the distance is always positive and the motion is always vertical from the bottom. Nothing in the class lets a caller change that. The limit comes from the way the distance is computed, not from the animators, which only read the field.

That points to where the option should live. The header comment says the distance is read once in the constructor and shared by every animator the instance creates. The edge therefore belongs to the instance, fixed at construction, rather than being a parameter on each create method. If it were chosen per call, the three create methods would each need a second form, and an enter and an exit built by the same instance could disagree about which way the view travels. With a per-instance edge, a matching enter/exit pair always mirrors itself.

The smallest model of an edge is a sign on the distance. Slide from the bottom is +1 × window height. Slide from the top is −1 × window height, because negative TRANSLATION_Y moves the view up and a full window height puts it entirely above the window. I will add a public nested enum `SlideEdge` with `BOTTOM` and `TOP`, each carrying that sign. The constructor then multiplies the window height by it. The create methods need no logic of their own: `ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationDistance, 0f)` and its exit counterpart already do the right thing for a negative start or end value.

I considered a boolean flag such as "fromTop". It would work, but it reads poorly at call sites. It also leaves no natural place to document what each choice means, and the enum gives the caller a named value to pass. I also considered letting callers pass an arbitrary distance. That would expose a raw number with no meaning, and it would break the promise in the comments that the view ends fully off-screen. Horizontal edges would need TRANSLATION_X and window width, which means different property objects in every create method. That is a bigger, separate change, and nothing here asks for it.

Compatibility matters because the public one-argument constructor lets callers construct this class with just a context. The existing one-argument constructor stays and delegates to the new two-argument one with `SlideEdge.BOTTOM`. The value stored in `translationDistance` is then exactly `1 * getWindowHeight(context)`, the same as today. Durations (`ANIMATION_DURATION`, 300 ms), interpolators, `playTogether`, and the unstarted `AnimatorSet` returned to the caller all stay as they are. `createEnterAnimatorAlt` is still documented as producing the same animation as `createEnterAnimator`, and that remains true because both read the same field.

For a concrete example, take a 1920 px window. With the plain constructor, or with `SlideEdge.BOTTOM`, `createEnterAnimator` animates TRANSLATION_Y from 1920 to 0 and ALPHA from 0 to 1. `createExitAnimator` goes from 0 to 1920 with ALPHA from 1 to 0. This is identical to the current behaviour. With `SlideEdge.TOP`, enter animates from −1920 to 0, so the view drops down into place while fading in. Exit animates from 0 to −1920, lifting the view fully above the window while fading out.

The sign lives in a private final int on the enum. The outer class can read it directly because it is nested. Multiplying an int sign by the window height and assigning to a float field works whether `getWindowHeight` returns an int or a float, so I do not need to depend on its exact return type. Passing a null edge fails fast in the constructor with a NullPointerException when the sign is read. That seems better than silently defaulting, and it happens before any animator exists.

Two comments become false and need mending. The class header says enter "moves it up from one window height below its resting place". It has to say the view comes through the chosen edge, with the bottom as the default. The field comment explains positive TRANSLATION_Y with the 1920 px example and says the view sits "fully below the window". It should keep that example for the bottom case and add the negative case for the top. The exit method's comment about the interpolator stays accurate. I will also add a short note on the new constructor that the window height is still read only once.

A test should pin down several things. Constructing with only a context yields an enter animator whose translation child starts at the window height and ends at 0. That proves the default is unchanged. Constructing with `SlideEdge.TOP` yields a start of minus the window height for enter and an end of minus the window height for exit, while the alpha values stay 0→1 and 1→0. A third check should confirm that the durations of the sets remain 300 ms for both edges, so the direction option does not disturb timing.

Finally, the option exists only at construction. An instance cannot switch edges later, which is consistent with the distance being final and shared. A caller who needs both directions creates two instances. That is cheap, since the constructor only reads the window height once, and it keeps each instance's enter/exit pair symmetric.

@@ -1,8 +1,9 @@
 /*
- * Builds paired slide-and-fade animations for a view: enter moves it up from one window height
- * below its resting place to zero translation while fading in, and exit does the reverse while
- * fading out. The distance is read once in the constructor and shared by every animator this
- * instance creates. Callers receive an unstarted AnimatorSet and must start it themselves.
+ * Builds paired slide-and-fade animations for a view: enter moves it from one window height
+ * beyond the chosen window edge (the bottom by default, or the top) to zero translation while
+ * fading in, and exit does the reverse while fading out. The edge and distance are fixed in the
+ * constructor and shared by every animator this instance creates. Callers receive an unstarted
+ * AnimatorSet and must start it themselves.
  */
 package animation.transition;
 
@@ -30,13 +31,40 @@
     private static final TimeInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
-     * Positive TRANSLATION_Y moves a view down, so with a 1920 px window the view sits at
-     * translationY 1920, fully below the window, at the start of enter and the end of exit.
+     * The window edge a view slides in from on enter and back out through on exit.
+     */
+    public enum SlideEdge {
+        /** The view rises from below the window; this is the default. */
+        BOTTOM(1),
+        /** The view drops from above the window, for content anchored to the top. */
+        TOP(-1);
+
+        /** Multiplier applied to the window height to get the signed translation distance. */
+        private final int sign;
+
+        SlideEdge(int sign) {
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Positive TRANSLATION_Y moves a view down, so with a 1920 px window and SlideEdge.BOTTOM the
+     * view sits at translationY 1920, fully below the window, at the start of enter and the end
+     * of exit. With SlideEdge.TOP the value is negative, -1920 for the same window, so the view
+     * sits fully above the window instead.
      */
     private final float translationDistance;
 
     public TransitionAnimator(Context context) {
-        this.translationDistance = UiUtils.getWindowHeight(context);
+        this(context, SlideEdge.BOTTOM);
+    }
+
+    /**
+     * Slides views through the given edge. The window height is still read once here, and its
+     * sign is chosen from the edge so every animator this instance creates uses the same offset.
+     */
+    public TransitionAnimator(Context context, SlideEdge edge) {
+        this.translationDistance = edge.sign * UiUtils.getWindowHeight(context);
     }
 
     @AnimationMarker
